The unit export task does not always finish cleanly. Only an IOException from the backup is treated as a failure. Any other exception escapes the background task, for example from the unit lookup or from copying to the chosen URI. When that happens, the app crashes, the temporary copy of the unit stays in the cache, and the caller never learns the outcome.

Separately, if the export ends while the screen is detached, the result is silently dropped and the progress dialog is never resolved. The error text also depends on an attached activity.

Every export should end with the temporary file removed and exactly one outcome reported to the caller, even if that has to wait until the screen is back.

Today `doInBackground` does three things in a row. It exports the unit into the file at `tmpFilePath` through `UnitBackup.exportUnit`, copies that file to `fileUri` through `FileUtil.copyFile`, and then deletes the file if it exists. The only failure it anticipates is the `IOException` caught around `exportUnit`. The copy's boolean result replaces the flag, and the deletion sits in straight-line code after both steps. So the deletion only runs if nothing before it threw.

That assumption is weak in at least two places. The unit is looked up with `ServiceCacheSingleton.getInstance().getUnit(unit)` and handed straight to `exportUnit`. If the name does not resolve, the backup code will probably fail with a runtime exception rather than an `IOException`. The copy to a content URI is also exposed. A revoked grant or a provider that has gone away probably surfaces as a `SecurityException` or `IllegalArgumentException` from inside `copyFile`. In either case the exception leaves `doInBackground`, which on an AsyncTask-style task takes the process down. Nothing calls `publishErrorMessage`, the temporary file holding the unit's data is never deleted, and `unitExported` is never called.

The second weakness is at the end of the task. `onPostExecute` calls `unitExported` only when `callback` is non-null and otherwise drops the Boolean. The class already expects the fragment to be detached while the task runs: `appContext` is captured precisely "for a copy that ends while it is detached". Yet the result of such a run is lost. The callback is what reacts to the end of the export, and the dialog is probably dismissed by removing this fragment there. So a lost result probably leaves the indeterminate dialog up when the user comes back.

`getErrorMessage` has the same fragility. It goes through `UnitExportTaskFragment.this.getActivity()`, which is null while detached. An error in that window would turn into a NullPointerException.

I want one shape for the whole run. The export produces a temporary file or reports false. The copy only runs on a complete temporary file and reports its own success. The temporary file is removed in a `finally` block, no matter how the two steps ended. I am splitting the steps into private helpers inside `UnitExportTask`: `exportToTmpFile`, `copyToDestination` and `deleteTmpFile`. Each helper then owns its own failure handling, and `doInBackground` reads as the sequence it is. Writing the outcome as `exportToTmpFile(file) && copyToDestination(file)` keeps today's rule that the copy is skipped after a failed export. It also keeps the rule that a good export followed by a failed copy is still a failure.

For the runtime exceptions, I considered guarding only the lookup, by checking the unit for null before exporting. That would cover one cause and leave the copy, and anything thrown deeper in the backup code, still able to crash the task. Catching `RuntimeException` next to the existing `IOException` catch in the export helper, and around `copyFile` in the copy helper, converts every failure of those two steps into the same false the task already reports. The user still sees the single existing "not exported" message, which is what the code does today for both kinds of failure. The `finally` around both steps is then almost redundant, but it also covers an `Error` and keeps the cleanup guarantee visible in one place.

In the copy helper I also read `callback` into a local before using it. The old code checked `UnitExportTaskFragment.this.callback` for null and then read the field again. That field is changed on the main thread while this code runs in the background, so a detach between the two reads would throw. I treat a null from `getContext()` the same way as a missing callback and fall back to the application context. I note in the interface's javadoc that `getContext` may return null.

For delivering the outcome, I am adding a nullable `Boolean` field, `pendingResult`, on the fragment, with a `deliverResult(boolean)` method. `deliverResult` calls `unitExported` when a callback is attached and clears the pending value. Otherwise it stores the value. `onPostExecute` now just calls `deliverResult`. An `onResume` override delivers a stored result once a callback is present again. I chose `onResume` over `onAttach`, because the base class probably sets `callback` during attachment. Hooking the same moment without knowing the order of that assignment would be guesswork. `onResume` comes after attachment, and it is also when the activity can safely react, for instance by removing the fragment.

Because `deliverResult` clears `pendingResult` before calling back, a result is delivered once. A later resume does not repeat it. `startAsyncTask` also clears `pendingResult` before it starts a new task, so a stale outcome cannot be reported for a fresh export.

The error message switches to `appContext.getResources()`. It is the same string resource, fetched without depending on an attached activity.

Two examples make the difference concrete. Take a unit name that is not in the service cache, with `tmpFilePath` set to the cache file `unit_export.json` that the activity passes. Today, `getUnit` probably yields null and the backup code throws a runtime exception. The task crashes, and `unit_export.json` may be left half written in the cache. With the new lines, `exportToTmpFile` returns false and the copy is skipped. The `finally` block deletes `unit_export.json`, `publishErrorMessage` runs, and `unitExported(false)` reaches the activity.

Second, take a successful export that finishes while the user has switched away, so `callback` is null when `onPostExecute` runs. Today the true result is discarded. Now `pendingResult` becomes true, and the next `onResume` calls `unitExported(true)` once.

Some things stay as they are. All four argument keys keep their names and meaning, and the task still only starts when `unit`, `tmpFilePath` and `fileUri` are present. The interface keeps its two methods with unchanged signatures, so the activity that implements `UnitExportCallback` compiles and behaves as before. `MinDuration` is still created first and `lastAtLeastDefault` is still called after all file work. One visible change is ordering: the temporary file is now deleted before the error message is published rather than after. That order is not observable from outside the task.

One thing still has to be checked. `pendingResult` only survives a configuration change if the fragment instance survives it. The task fragments are probably retained by the base class, since the running task's references to the fragment would otherwise be useless. If they are not retained, the pending value would live on the old instance, and saving it into the instance state would be the next step.

A test should pin down four things. If `copyFile` throws, the temporary file no longer exists and the callback receives false. If the unit lookup fails, the copy is never attempted and the result is false. A result produced while the callback is null is delivered exactly once on the following resume and not on a second one. Finally, starting a new export clears any stored result from an earlier one.

@@ -3,9 +3,10 @@
  * all on a background task behind an indeterminate progress dialog. startAsyncTask pulls the unit
  * name, the additional-information flag, the temporary path and the target URI from the arguments,
  * and starts UnitExportTask only when all three strings are present. The task exports through
- * UnitBackup, copies through FileUtil, deletes the temporary file whatever the outcome, calls
- * lastAtLeastDefault on a MinDuration started at its beginning, and passes one success flag to
- * unitExported.
+ * UnitBackup, copies through FileUtil, deletes the temporary file whatever the outcome (an
+ * unexpected runtime failure of either step included), calls lastAtLeastDefault on a MinDuration
+ * started at its beginning, and passes one success flag to unitExported. When no callback is
+ * attached as the task ends, the flag is kept and delivered on the next onResume.
  */
 package minodex.vl.fragment.task.unit;
 
@@ -50,6 +51,12 @@
     private String tmpFilePath;
     private String fileUri;
 
+    /**
+     * Outcome of a task that ended while no callback was attached; delivered by onResume and
+     * null otherwise.
+     */
+    private Boolean pendingResult;
+
 
     public UnitExportTaskFragment() {
         super();
@@ -80,10 +87,38 @@
 
         // Start the task if enough information is given.
         if (unit != null && tmpFilePath != null && fileUri != null) {
+            // An outcome kept from an earlier run must not be reported for this one.
+            pendingResult = null;
             new UnitExportTask().execute();
         }
 
 
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A task that ended while the fragment was detached kept its outcome for this moment.
+        if (pendingResult != null && callback != null) {
+            deliverResult(pendingResult);
+        }
+    }
+
+
+    /**
+     * Hand the outcome of the task to the callback, or keep it until one is attached again.
+     * @param successfulExport Whether both the export and the copy succeeded.
+     */
+    private void deliverResult(boolean successfulExport) {
+        if (callback != null) {
+            // Cleared first, so the outcome is delivered only once.
+            pendingResult = null;
+            callback.unitExported(successfulExport);
+        } else {
+            pendingResult = successfulExport;
+        }
     }
 
 
@@ -100,30 +135,16 @@
             MinDuration minDuration = new MinDuration();
 
             File file = new File(tmpFilePath);
-            boolean successfulExport = false;
-
-            // Export the collection backup to tmp file.
+            boolean successfulExport;
+
             try {
-                // Only an IOException counts as failure here; in that case the copy step below is
-                // skipped.
-                UnitBackup.exportUnit(file, ServiceCacheSingleton.getInstance().getUnit(unit), saveAdditionalInformation);
-                successfulExport = true;
-            } catch (IOException e) {
-                successfulExport = false;
-            }
-
-            if (successfulExport) {
-
-                // Copy the collection backup to the given file uri.
-                Context context = appContext;
-                // With no callback, copyFile is given the application context.
-                if (UnitExportTaskFragment.this.callback != null) {
-                    context = UnitExportTaskFragment.this.callback.getContext();
-                }
-                // The copy result replaces the flag, so a good export followed by a failed copy
-                // still ends as a failure.
-                successfulExport = FileUtil.copyFile(file, Uri.parse(fileUri), context);
-
+                // The copy only runs on a complete tmp file, and its result decides the outcome,
+                // so a good export followed by a failed copy still ends as a failure.
+                successfulExport = exportToTmpFile(file) && copyToDestination(file);
+            } finally {
+                // Runs on success, on failure and on anything thrown alike, so the tmp copy of the
+                // unit never outlives the task.
+                deleteTmpFile(file);
             }
 
             // One error message covers both the export and the copy failing.
@@ -131,13 +152,6 @@
                 publishErrorMessage();
             }
 
-            // Delete tmp file if it exists.
-            if (file.exists()) {
-                // Runs on success and on failure alike, because the data either now sits at the
-                // destination URI or was not delivered; the result of delete is not checked.
-                file.delete();
-            }
-
             // Called after all file work, so the wait it adds comes last.
             minDuration.lastAtLeastDefault();
 
@@ -147,10 +161,9 @@
 
         @Override
         protected void onPostExecute(Boolean successfulExport) {
-            if (UnitExportTaskFragment.this.callback != null) {
-                // True only when both the export and the copy succeeded.
-                UnitExportTaskFragment.this.callback.unitExported(successfulExport);
-            }
+            // True only when both the export and the copy succeeded; kept for onResume when no
+            // callback is attached right now.
+            deliverResult(successfulExport);
         }
 
 
@@ -166,7 +179,64 @@
 
         @Override
         public String getErrorMessage() {
-            return UnitExportTaskFragment.this.getActivity().getResources().getString(R.string.the_collection_was_not_exported);
+            // The application context is used, since the fragment may be detached when the error
+            // is published.
+            return appContext.getResources().getString(R.string.the_collection_was_not_exported);
+        }
+
+
+        /**
+         * Write the backup of the unit to the tmp file.
+         * @param file The tmp file.
+         * @return Whether the backup was completely written.
+         */
+        private boolean exportToTmpFile(File file) {
+            try {
+                UnitBackup.exportUnit(file, ServiceCacheSingleton.getInstance().getUnit(unit), saveAdditionalInformation);
+                return true;
+            } catch (IOException e) {
+                return false;
+            } catch (RuntimeException e) {
+                // A unit that cannot be found or backed up ends the task as a failure instead of
+                // crashing it.
+                return false;
+            }
+        }
+
+
+        /**
+         * Copy the tmp file to the destination uri.
+         * @param file The tmp file.
+         * @return Whether the copy succeeded.
+         */
+        private boolean copyToDestination(File file) {
+            // Read once, since the fragment may be detached on the main thread meanwhile.
+            UnitExportCallback currentCallback = UnitExportTaskFragment.this.callback;
+
+            // With no callback, or no context from it, copyFile is given the application context.
+            Context context = currentCallback != null ? currentCallback.getContext() : null;
+            if (context == null) {
+                context = appContext;
+            }
+
+            try {
+                return FileUtil.copyFile(file, Uri.parse(fileUri), context);
+            } catch (RuntimeException e) {
+                // A destination that can no longer be written ends the task as a failure instead
+                // of crashing it.
+                return false;
+            }
+        }
+
+
+        /**
+         * Delete the tmp file if it exists; the result of delete is not checked.
+         * @param file The tmp file.
+         */
+        private void deleteTmpFile(File file) {
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -178,7 +248,8 @@
     public interface UnitExportCallback extends ProgressTask.ProgressTaskCallback {
 
         /**
-         * Called when the UnitExportTask has ended.
+         * Called once when the UnitExportTask has ended, or on the next resume of the fragment
+         * when no callback was attached at that moment.
          * @param successfullyExported Whether the unit has been successfully exported.
          */
         void unitExported(boolean successfullyExported);
@@ -186,7 +257,7 @@
 
         /**
          * Get the context to copy the file in the task
-         * @return The context.
+         * @return The context, or null to let the task use the application context.
          */
         Context getContext();
 
